The balance flow's directions put a request id, and for OTP also a type, into the argument Bundle, but nothing helps the receiving screens get them back out. Each destination has to repeat the literal keys and choose its own handling of absent values. A mistyped key or a missing type then reads as 0 without any complaint. Destinations should be able to get the change-MPIN and OTP arguments back as typed, non-null values, with a clear IllegalArgumentException when a required one is absent. Existing directions, key names and Bundle contents must stay as they are.

Today this class covers only the sending half of the navigation. `toChangeMpin` and `toOtp` take typed, non-null parameters, and the private direction classes turn them into a Bundle with `putString("requestId", requestId)` and `putInt("type", type)`. From there on the types are gone. The only hint for the receiving side is a comment saying that the destination gets the values under the keys "type" and "requestId".

That makes the key names an unwritten contract. The string "requestId" is written out separately in both `arguments` getters, and every destination that wants the value probably writes it out once more. The compiler cannot check any of these copies against the others. If one of them is misspelt, the program still builds and the error appears only when the screen opens.

The worst case is the OTP type, because `Bundle.getInt` returns 0 for a key that is absent. A destination that asks for "Type" instead of "type" gets 0 and cannot tell that from a sender that really passed 0. `getString` is a little kinder, since it returns null for an absent key, but then each destination has to decide for itself what a null request id means, although the factories never accept one.

I want the class that writes the arguments to read them too. The companion gets two functions, `readChangeMpinArgs` and `readOtpArgs`, which take the received Bundle and return small public types, `ChangeMpinArgs` and `OtpArgs`. The names mirror the factories `toChangeMpin` and `toOtp`, so it is easy to see which reader belongs to which direction. The dashboard and MPIN entry directions are `ActionOnlyNavDirections` without arguments, so they need no reader.

Exposing only the key constants would be a smaller step, but it would fix only the spelling. Each destination would still have to remember the `containsKey` check and the null check. Making the private direction classes public and rebuilding them from a Bundle would also work, but a destination has no use for an `actionId`, and it would tie the screens to types that callers now see only as `NavDirections`. Separate argument types keep that boundary. The constants can therefore stay private in the companion, where the nested classes can still use them.

The values of the constants must be exactly "type" and "requestId". Destinations that already read the Bundle with literals have to keep working, and the navigation graph probably declares the same names, which still has to be checked there. I put a comment on the constants that says so, because someone could otherwise take a private constant for something safe to rename. The Bundles that the directions produce keep the same keys and values as now.

Take `toOtp(2, "abc")` as an example. Its Bundle holds 2 under "type" and "abc" under "requestId", both before and after this work. Today the destination has to call `getInt("type")` and `getString("requestId")` itself, and the second result is nullable. With the reader, `readOtpArgs` on that Bundle gives `OtpArgs(type=2, requestId=abc)`, and both properties are non-null.

Now take a Bundle that holds only "abc" under "requestId". A plain `getInt("type")` on it returns 0, and the screen carries on with a type that nobody chose. `readOtpArgs` throws an IllegalArgumentException with the message `Argument "type" is missing`. I check with `containsKey` rather than comparing the result with 0, because `toOtp` accepts any Int. A Bundle from `toOtp(0, "abc")` must therefore still read back as type 0.

For the request id, one private helper serves both readers. It passes the result of `getString` to `requireNotNull`, so an absent key and a stored null both fail, with the message `Argument "requestId" is missing or null`. An empty string passes through unchanged, because the factories accept one today and the reader should not be stricter than the writer. One gap remains: if some other code stores a String under "type", `containsKey` succeeds and `getInt` falls back to 0. The directions here always use `putInt`, so I accept that instead of adding type inspection.

The readers take a non-null Bundle. A fragment without arguments is a different mistake from a Bundle that lacks one key, and the fragment API already offers `requireArguments()` for it. Throwing is the right response for a missing key as well, because the factories require every value, so an incomplete Bundle means a programming error and not a state the user can reach normally. Both argument types are data classes, because they are plain values and a test will want to compare them directly.

Nothing changes for those who start the navigation. `LoadBalanceConfirmDialog` calls `BalanceNavDirections.toOtp`, and that signature and its return type stay the same, as do those of `toChangeMpin`. The additions are visible only to code that chooses to use them, so destinations can move over one at a time. The header comment describes only the building of directions, so it needs a short paragraph on the reading side. The comment in the OTP getter that spells out the two keys should point to `readOtpArgs` instead.

A test should pin the round trip first: the `arguments` of `toChangeMpin("abc")` and `toOtp(2, "abc")` go through the matching reader and come back with the same values, and so does type 0. It should then cover a Bundle without "type", one without "requestId" and one with a null "requestId", and expect an IllegalArgumentException each time. Finally, it should read the produced Bundles with the literal keys "type" and "requestId". A round trip alone would still pass if a constant's value changed, while destinations that use the literals would break. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -4,6 +4,10 @@
  * and MPIN entry actions. The other two return private classes that put a request id, and for OTP
  * also a type, into the argument Bundle. Those classes compare by value, so two directions with
  * the same arguments are equal and hash alike.
+ *
+ * Destinations use the companion's two read functions to get those arguments back, as typed
+ * values, from the Bundle they receive. Writing and reading share the same key constants, so the
+ * two sides cannot drift apart.
  */
 package mm.cws.telenor.app.associate.balance
 
@@ -15,6 +19,12 @@
 abstract class BalanceNavDirections {
 
     companion object {
+        // Argument keys, used by the directions to write and by the read functions to read.
+        // Destinations may also look the values up by these literal names, so the strings must
+        // not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_REQUEST_ID = "requestId"
+
         fun toChangeMpin(requestId: String): NavDirections = NavigateToChangeMpin(requestId)
 
         fun toDashboard(): NavDirections {
@@ -26,7 +36,44 @@
         }
 
         fun toOtp(type: Int, requestId: String): NavDirections = NavigateToOtp(type, requestId)
+
+        /**
+         * Reads back the arguments of a direction built by [toChangeMpin].
+         *
+         * @throws IllegalArgumentException if the request id is missing or null
+         */
+        fun readChangeMpinArgs(arguments: Bundle): ChangeMpinArgs {
+            return ChangeMpinArgs(readRequestId(arguments))
+        }
+
+        /**
+         * Reads back the arguments of a direction built by [toOtp].
+         *
+         * @throws IllegalArgumentException if the type is missing, or if the request id is
+         * missing or null
+         */
+        fun readOtpArgs(arguments: Bundle): OtpArgs {
+            // getInt() returns 0 for an absent key, which would look like a real type.
+            require(arguments.containsKey(KEY_TYPE)) {
+                "Argument \"$KEY_TYPE\" is missing"
+            }
+            return OtpArgs(arguments.getInt(KEY_TYPE), readRequestId(arguments))
+        }
+
+        private fun readRequestId(arguments: Bundle): String {
+            return requireNotNull(arguments.getString(KEY_REQUEST_ID)) {
+                "Argument \"$KEY_REQUEST_ID\" is missing or null"
+            }
+        }
     }
+
+    /**
+     * The arguments that the destination of [toChangeMpin] receives. Obtained from its Bundle
+     * with [readChangeMpinArgs].
+     */
+    data class ChangeMpinArgs(
+        val requestId: String
+    )
 
     private class NavigateToChangeMpin(
         private val requestId: String
@@ -41,7 +88,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    putString("requestId", requestId)
+                    putString(KEY_REQUEST_ID, requestId)
                 }
             }
 
@@ -70,6 +117,15 @@
         }
     }
 
+    /**
+     * The arguments that the destination of [toOtp] receives. Obtained from its Bundle with
+     * [readOtpArgs].
+     */
+    data class OtpArgs(
+        val type: Int,
+        val requestId: String
+    )
+
     private class NavigateToOtp(
         private val type: Int,
         private val requestId: String
@@ -79,10 +135,10 @@
         override val arguments: Bundle
             get() {
                 return Bundle().apply {
-                    // The receiving destination gets the values under the keys "type" and
-                    // "requestId".
-                    putInt("type", type)
-                    putString("requestId", requestId)
+                    // The receiving destination gets the values back with readOtpArgs(), which
+                    // uses the same keys.
+                    putInt(KEY_TYPE, type)
+                    putString(KEY_REQUEST_ID, requestId)
                 }
             }
 
